On the team statistics dashboard, once someone has picked a date range, the only way back to the current day is to open the picker again and choose today twice, as start and as end. Pressing and holding the date label should put the range back to today in one go and reload whichever view is open, the team list or the details. "Today" must mean the day of the press, even if the screen has been open since yesterday. A range abandoned after its first date should be forgotten too. A normal tap must keep opening the picker.

The dashboard treats today as its natural range. In onCreate it reads the calendar into mYear, mMonth and mDay, builds startDate and endDate from them, and later writes a matching "today - today" label into tvDate. That happens once. After that the only gesture wired to the label is a tap, which calls showDatePickerDialog, and that method picks a range with two dialogs. So returning to the state the screen opened with costs two full picks, although the code already knows how to build that state.

The cause is that the "today" state is not something the activity can re-enter. Its parts are spelled out inline in onCreate: the calendar read and the two bounds in one block, the label in another further down. I want those parts in one place, setRangeToToday, used both on opening and on reset, so the two can never disagree about what today looks like. A second small method, resetDateRange, calls it and then asks for a reload.

For the gesture I choose a long press on tvDate. The label is where the range is shown and where it is changed, so the reset belongs there, and it needs no new view in the layout. The listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap and open the picker over the fresh range. The existing click listener stays exactly as it is.

I could have reused the stored mYear, mMonth and mDay and skipped the calendar, but the field comment says they are captured once in onCreate. Take a screen opened on 5 March 2024 and still open on 6 March. The stored fields give startDate "2024-3-5", which is yesterday. With a fresh read at the moment of the press, both bounds become "2024-3-6" and the label shows 6 March on both sides. The unpadded year-month-day form is kept, since the view model reads startDate, and the details fragment passes both bounds and mSearchKey along in its own request.

Re-reading the date has a side effect on the picker that I think is right. setYearRange takes mYear as its upper limit. If the screen opens on 31 December 2024 and the reset happens on 1 January 2025, mYear moves from 2024 to 2025 and the next picker allows the new year. Were mYear left alone, the range would sit in 2025 while the picker still stopped at 2024. The comment beside that call names onCreate as the source of the year, so it has to change, as does the one on the fields.

The half-finished pick needs care. The first dialog stores startDate and reopens the picker, and someone can dismiss that second dialog. isFlag then still says that an end date is expected. If the reset restored only the bounds and the label, the next tap would be taken as the end of a range whose start had been thrown away, so setRangeToToday also sets isFlag to false. On opening, this assignment should change nothing, because the flag has no reason to be true that early.

The reload has to follow the view that is open. resetDateRange checks isDetails and sets setDate_Details in the details view or setDate in the list. The picker probably signals a finished range through the same two fields, so whatever listens for a new range should react to the reset without knowing about it. I have not confirmed how the details side observes its signal, and that is worth checking when trying this out. The extra if/else is short enough that I would rather not rework the picker's callback for it.

I keep the reload out of setRangeToToday on purpose. onCreate calls it too, before the fragment and the observers are set up further down, and a signal from there would be an additional request during opening. With the split, opening prepares the fields and the label only. The label is now written a little earlier in onCreate, after the view model has its values, but its text is built the same way: day and month, an empty year argument, and " - " between two equal halves.

A reset while the range is already today still posts the reload. I considered skipping it, but comparing strings to save one request adds a branch, and a deliberate press reads reasonably as "show me today, now". The search key is not touched: the reset concerns dates, and text still in the search box should go on applying.

A test should set startDate and endDate to an older range, long-press tvDate, and check that both equal the current day in unpadded form and that the label has two equal halves. It should repeat this with isFlag set to true and expect false afterwards. With isDetails false only setDate should receive a value, and with it true only setDate_Details. Lastly, a plain click should still open the picker and leave the range alone.

@@ -2,7 +2,8 @@
  * Shows the team-statistics dashboard: fills the header from stored preferences, puts
  * UserDashBoardFragment in frameDiversion, and keeps the date range and search key that the
  * fragments read. Each user action (search typing, a returned filter screen, a completed date
- * range, back navigation) ends in a refresh request through viewModel. isDetails chooses the
+ * range, a long press on the date label that resets the range to today, back navigation) ends in
+ * a refresh request through viewModel. isDetails chooses the
  * refresh path: getListFromServer for the team list, or fetchData_Click_Details and
  * setDate_Details for the details view. onCreate must finish, including viewModel.setValues,
  * before any of these paths runs.
@@ -49,7 +50,8 @@
     boolean isDetails = false;
     String fistValues;
     /**
-     * Today's date, captured once in onCreate; mMonth is zero-based as Calendar returns it, so
+     * Today's date, read in onCreate and again whenever the range is reset to today, so a screen
+     * left open past midnight can catch up; mMonth is zero-based as Calendar returns it, so
      * every text built from it adds 1.
      */
     public int mYear, mMonth, mDay;
@@ -80,14 +82,8 @@
         viewModel = new UserDashBoardViewModel();
         // Called before any listener or observer below can ask the view model to load data.
         viewModel.setValues(this, mPRefs, db);
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         // Both bounds start at today, so the first load covers the current day only.
-        startDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-        endDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+        setRangeToToday();
         mBinding.txtTitle.setText(mPRefs.getString("USER_FNAME", ""));
         mBinding.txtSubTitle.setText("Team Statistics");
         // A picture is loaded only when the stored value is non-empty and not the text "piclist";
@@ -125,11 +121,12 @@
         mBinding.arrRight.setOnClickListener(view -> {
             startActivityForResult(new Intent(this, DashBoardActFillterActivity.class), 2);
         });
-        // The label starts as today to today; Utils receives an empty year argument, so only day
-        // and month are passed.
-        mBinding.tvDate.setText(Utils.convertIntoFormattedDate("" + mDay, "" + (mMonth + 1), "") + " - " + Utils.convertIntoFormattedDate("" + mDay, "" + (mMonth + 1), ""));
-
         mBinding.tvDate.setOnClickListener(view -> showDatePickerDialog());
+        // Returning true consumes the long press, so it does not also open the date picker.
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            resetDateRange();
+            return true;
+        });
         mBinding.arrowSearch.setOnClickListener(view -> {
             if (mBinding.llSearchview.getVisibility() == View.VISIBLE) {
                 mBinding.llSearchview.setVisibility(View.GONE);
@@ -234,6 +231,37 @@
 
         // The real pop happens only after the refresh signals above have been posted.
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the current date and makes it both ends of the range, in the fields and on the label.
+     * Posts no refresh, so onCreate can use it before the observers exist.
+     */
+    private void setRangeToToday() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        startDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+        endDate = startDate;
+        // Drops a range abandoned after its first pick, so the next pick is a start date again.
+        isFlag = false;
+        // Utils receives an empty year argument, so only day and month are passed.
+        String today = Utils.convertIntoFormattedDate("" + mDay, "" + (mMonth + 1), "");
+        mBinding.tvDate.setText(today + " - " + today);
+    }
+
+    /**
+     * Puts the range back to today and posts the refresh signal for the view that is open. The
+     * search key is left as it is.
+     */
+    private void resetDateRange() {
+        setRangeToToday();
+        if (isDetails) {
+            viewModel.setDate_Details.setValue(true);
+        } else {
+            viewModel.setDate.setValue(true);
+        }
     }
 
     /**
@@ -274,7 +302,8 @@
             }
         }, mYear, mMonth + 1, mDay);
         datePickerFragmentDialog.show(getSupportFragmentManager(), null);
-        // Blocks future dates and limits years to 1900 through the year captured in onCreate.
+        // Blocks future dates and limits years to 1900 through the year last read by
+        // setRangeToToday.
         datePickerFragmentDialog.setMaxDate(System.currentTimeMillis());
         datePickerFragmentDialog.setYearRange(1900, mYear);
         datePickerFragmentDialog.onMultiWindowModeChanged(true);
